When the resources behind compose banners are missing or of the wrong kind, the failure says nothing about banners: a missing provider gives an exception with no message, and the learn-more button dies with a bare cast or null pointer error. Both failures should state what was expected and which banner part needed it. For the button, raise an illegal-state error in both cases, so that setup mistakes can be diagnosed quickly.

There are two points in this class where a broken resources setup surfaces, and both are poor at explaining themselves. RESOURCES_HOLDER is built with a one-argument Objects.requireNonNull on ResourcesProvider.INSTANCE, so a null there becomes a NullPointerException with no message, thrown during class initialisation and wrapped in an ExceptionInInitializerError. createLearnMoreButton then reads the holder's target as an Object and casts it straight to Resources before calling getString. The comment there admits to a ClassCastException, but it misses the other case: a null target passes the cast without complaint and fails one step later, on the getString call.

The location makes this worse than it sounds. BannerStateMapper calls createLearnMoreButton while it maps banner state, so the exception probably emerges from stream machinery instead of from an obvious setup step. A message that names the button and the holder saves the reader from working backwards. The static case deserves the same care, because after a failed initialisation any later use of the class only produces a NoClassDefFoundError; the first exception is the one useful clue.

For the button I check the target with instanceof before the cast. That single test covers null and a wrong type together, and both are the same mistake: the holder is not in the state this method needs. IllegalStateException says that better than two unrelated exception types. It is a visible change for anyone who catches ClassCastException or NullPointerException from this method, which I consider unlikely but worth documenting on the method. I could run the check when the holder is created, but that would reject a target that is filled in later, and it would break code that uses the holder without needing this button. For the static field I keep requireNonNull and only give it a message, so the exception type and the moment of failure remain as they are.

Take a target that is null. Today the cast succeeds and getString throws a NullPointerException that does not mention the banner. With the check, the message ends in "RESOURCES_HOLDER.target holds null". If the target is a String, today's ClassCastException mentions the two classes at most; the new message ends in "holds java.lang.String" and also says that the learn-more button could not be built. With a real Resources object the check passes and getString(2132083267) runs exactly as before.

I leave a string id that Resources cannot find alone: getString already throws its own NotFoundException for that, and it is a different problem from a badly filled holder. A test should pin down the null target and the wrong-type target, asserting IllegalStateException and the reported type in each, plus a valid target that still yields the button. The null INSTANCE case is harder to test because it happens once per class load, so I would check that message by reading it.

@@ -16,7 +16,12 @@
    * reads Resources from this holder's target.
    */
   public static final ActionHelper2 RESOURCES_HOLDER =
-      new ActionHelper2(Objects.requireNonNull(ResourcesProvider.INSTANCE), null);
+      new ActionHelper2(
+          Objects.requireNonNull(
+              ResourcesProvider.INSTANCE,
+              "ResourcesProvider.INSTANCE is null while ComposeBannerPresenter is initialising;"
+                  + " compose banner texts cannot be loaded"),
+          null);
   public final BannerStates bannerBuilder;
   public final BannerActionListener listener;
   public final BannerEventSink eventSink;
@@ -70,13 +75,27 @@
     return element.getLoadFuture();
   }
 
+  /**
+   * Builds the learn-more element, whose text is read from the Resources in RESOURCES_HOLDER.
+   *
+   * @throws IllegalStateException if the holder's target is null or is not Android Resources
+   */
   public final PreferenceSnapshot createLearnMoreButton() {
     ComposeBannerId bannerId = ComposeBannerId.COMPOSE_BANNER_LEARN_MORE;
     ExpandableElementState element = new ExpandableElementState(bannerId);
     StyledSegment[] segments = new StyledSegment[1];
     ActionHelper2 resourcesHolder = RESOURCES_HOLDER;
     Object resources = resourcesHolder.target;
-    // Fails with ClassCastException if the holder's target is not Android Resources.
+    // A null target would pass the cast below and only fail on getString, so both a null and a
+    // wrongly typed target are reported here.
+    if (!(resources instanceof Resources)) {
+      String found = resources == null ? "null" : resources.getClass().getName();
+      throw new IllegalStateException(
+          "Cannot build the learn-more banner button: its text needs "
+              + Resources.class.getName()
+              + ", but RESOURCES_HOLDER.target holds "
+              + found);
+    }
     String text = ((Resources) resources).getString(2132083267);
     MessageUiStateBuilder segmentBuilder = StyledSegment.builderOf(text);
     TypographyStyle typography = TypographyStyle.BODY_MEDIUM;
